Version comparison breaks down as soon as a dotted part is not purely numeric or is very long. Parts like "10rc2" and "9rc2" are compared as plain text, so "1.10rc2" sorts below "1.9rc2". A digit-only part larger than an int, such as a timestamp-style build number, makes the comparison throw instead of ordering. Comparisons should order digit runs inside a part by their numeric value, of any length, and still compare letters case-insensitively. Every result that is correct today must stay the same: "1.2" equal to "1.2.0", "1.b" above "1.A", "1.0.beta" above "1.0".

Today compareTo splits both versions on dots and turns each part into a Comparable through toComparableArray. A part that matches [0-9]+ becomes an Integer. Anything else becomes a lower-cased String, and missing parts are padded with Integer 0. In the loop, two parts of the same class use their own compareTo. A mixed pair falls back to comparing the toString() forms. The class comment describes exactly this, so the behaviour is intended. It has two real gaps, though.

The first gap is that a part is numeric only if it consists of nothing but digits. Release-candidate style parts like "10rc2" or "9rc2" are treated as whole strings. Comparing "1.10rc2" with "1.9rc2" reaches the second part and compares "10rc2" with "9rc2" as text. '1' is below '9', so the result is -1, and the newer version sorts as older. This is the same mistake the class already avoids for "1.10" against "1.9". It just comes back once a letter is attached.

The second gap is that new Integer(stringArray[i]) is called on any run of digits, however long. A part longer than int range, for example "20080512123456", throws NumberFormatException from compareTo. A caller that uses these objects in a sort or a max search then fails outright instead of getting an order. Versions built from plain date-and-time strings are plausible here, since fromPlainString exists to turn such digit strings into dotted form.

I want each part to be read as alternating runs of digits and runs of non-digits, and the runs compared in turn. Two digit runs compare by numeric value. Anything else compares as lower-case text. A single regex, [0-9]+|[^0-9]+, walked with a Matcher, gives exactly these runs. Every character falls into one of the two alternatives, so nothing is dropped. That needs a Matcher import next to the existing Pattern import, plus ArrayList and List for collecting the runs.

For the numeric comparison I avoid both Integer and Long, because any fixed width brings the overflow back. Two digit strings order correctly if I drop leading zeros (keeping at least one digit), compare lengths first and then compare lexically. "08" and "8" come out equal, as they do today through Integer. Arbitrarily long digit runs can no longer throw. BigInteger would also work, but it allocates per comparison and adds nothing over the length-then-text rule.

Where the two token lists differ in length and all shared runs are equal, the part with fewer runs is the smaller one. I keep toComparableArray's padding idea by treating a missing part as the string "0". It then goes through the same tokenising path, and the loop bound becomes the maximum of the two split lengths, as before. The Comparable arrays and the getClass check disappear. The mixed-type branch was only there because Integer and String cannot be compared with each other, and with everything held as text tokens that problem no longer exists.

I check that the results that are correct today stay the same. "1.2" against "1.2.0": the third part is "0" against the padded "0", equal, so 0. "1.b" against "1.A": the tokens are lower-cased, "b" against "a" gives 1. "1.0.beta" against "1.0": the third part is "beta" against the padded "0". A text run against a digit run compares as text, and 'b' is above '0', so 1, as before.

The old mixed case compared Integer.toString(), which has no leading zeros, against the text. The new code compares the raw digit run. A non-digit run never starts with a digit, though, so such a comparison is always decided at the first character. There a digit sorts the same way against a given non-digit whatever its value. An empty part from "1..2" gives an empty token list, which sorts below "0". That matches the old "".compareTo("0") being negative.

The results that change are the ones the task is about. "1.10rc2" against "1.9rc2" now compares the runs 10 and 9 numerically and returns 1 instead of -1. "1.20080512123456" against "1.20080512123455" returns 1 instead of throwing. "1.rc10" against "1.rc2" becomes 1, where plain text gave -1. The results stay -1, 0 and 1, because the loop still maps c to those three values, and a non-DotVersion argument still gives 0.

No caller needs a change. Only the private helper goes away, and compareTo keeps its raw Comparable signature. The class comment on compareTo describes the old mixed-type rule, so I rewrite it to describe runs within a part, the numeric rule of any size, the shorter-run-list rule and padding with "0". The comment above the loop also mentions arrays, so it has to be adjusted.

Tests should pin down the new orderings: "1.10rc2" above "1.9rc2", "1.rc10" above "1.rc2", "rc1" below "rc1a", "08" equal to "8", and a part longer than Long range compared without an exception. The existing checks for "1.10" against "1.9", the padding, case folding and "beta" against "0" should stay exactly as they are.

@@ -1,11 +1,17 @@
 package com.ibm.tivoli.itm.WASIH855.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 
  * Helper class, a version number, which is of type xx.yy.zz...
  */
 public class DotVersion implements Comparable {
+	/** A part is read as alternating runs of digits and runs of other characters. */
+	private static final Pattern TOKEN = Pattern.compile("[0-9]+|[^0-9]+");
+
 	private String version;
 	
 	public DotVersion(String version) {
@@ -35,8 +41,10 @@
 
 	/** 
 	 * We assume that the version consists of numbers separated by dots. Comparison is done starting with
-	 * the left ones and continues to ones more in the right. Parts that are not numbers are compared
-	 * as lower case strings, also against a number part, which is then taken as its digits.
+	 * the left ones and continues to ones more in the right. Within a part, runs of digits and runs of
+	 * other characters are compared in turn: two digit runs compare by numeric value of any size, anything
+	 * else compares as lower case text. A part whose runs all equal the first runs of the other part is
+	 * the smaller one, so "rc1" is lower than "rc1a", and missing parts count as "0".
 	 *  
 	 * @param o
 	 * @return -1, if o is larger than this, 1, when o is smaller than this, 0 when both are equal.
@@ -49,14 +57,10 @@
 			// That's all we can compare!
 			String[] thisVersion = version.split("\\.");
 			String[] thatVersion = ((DotVersion)o).getVersion().split("\\.");
-			// Both arrays get the longer length, so "1.2" and "1.2.0" compare equal.
-			Comparable[] thisComparable = toComparableArray(thisVersion, Math.max(thisVersion.length, thatVersion.length));
-			Comparable[] thatComparable = toComparableArray(thatVersion, Math.max(thisVersion.length, thatVersion.length));
-			for (int i = 0; i < thisComparable.length && result == 0; i++) {
-				// An Integer cannot be compared with a String, so a mixed pair compares as text.
-				int c = thisComparable[i].getClass() == thatComparable[i].getClass()
-						? thisComparable[i].compareTo(thatComparable[i])
-						: thisComparable[i].toString().compareTo(thatComparable[i].toString());
+			// Both sides are compared over the longer length, so "1.2" and "1.2.0" compare equal.
+			int length = Math.max(thisVersion.length, thatVersion.length);
+			for (int i = 0; i < length && result == 0; i++) {
+				int c = comparePart(partAt(thisVersion, i), partAt(thatVersion, i));
 				if (c < 0) {
 					result = -1;
 				} else if (c > 0) {
@@ -67,23 +71,62 @@
 		return result;
 	}
 	
-	private Comparable[] toComparableArray(String[] stringArray, int arrayLength) {
-		Comparable[] result = new Comparable[arrayLength];
-		for (int i = 0; i < stringArray.length && i < result.length; i++) {
-			// Digit-only parts compare numerically, so "1.10" is greater than "1.9". Other parts
-			// compare as lower-case text.
-			if (Pattern.matches("[0-9]+", stringArray[i])) {
-				result[i] = new Integer(stringArray[i]);
+	private static String partAt(String[] parts, int index) {
+		// Missing parts are padded with zero.
+		return index < parts.length ? parts[index] : "0";
+	}
+
+	private static int comparePart(String thisPart, String thatPart) {
+		List<String> thisTokens = tokenize(thisPart);
+		List<String> thatTokens = tokenize(thatPart);
+		int result = 0;
+		for (int i = 0; i < thisTokens.size() && i < thatTokens.size() && result == 0; i++) {
+			String thisToken = thisTokens.get(i);
+			String thatToken = thatTokens.get(i);
+			// Digit runs compare numerically, so "10rc2" is greater than "9rc2". Everything else,
+			// including a digit run against a text run, compares as lower-case text.
+			if (isNumber(thisToken) && isNumber(thatToken)) {
+				result = compareNumbers(thisToken, thatToken);
 			} else {
-				result[i] = stringArray[i].toLowerCase();
+				result = thisToken.compareTo(thatToken);
 			}
 		}
-		// missing parts are padded with zero
-		for (int i = stringArray.length; i < result.length; i++) {
-			// Missing parts are padded with zero.
-			result[i] = new Integer(0);
+		if (result == 0) {
+			result = thisTokens.size() - thatTokens.size();
 		}
 		return result;
+	}
+
+	private static List<String> tokenize(String part) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = TOKEN.matcher(part.toLowerCase());
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		return tokens;
+	}
+
+	private static boolean isNumber(String token) {
+		char first = token.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
+	private static int compareNumbers(String thisNumber, String thatNumber) {
+		// Compared as digit strings, so numbers of any length work and "08" equals "8".
+		String thisDigits = stripLeadingZeros(thisNumber);
+		String thatDigits = stripLeadingZeros(thatNumber);
+		if (thisDigits.length() != thatDigits.length()) {
+			return thisDigits.length() - thatDigits.length();
+		}
+		return thisDigits.compareTo(thatDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 	
 	@Override
